Creating an empty payment type item does more work than it needs to: every default is worked out from a bit mask and then passed through further constructor calls. Make default construction cheaper, keeping the resulting values and the rejection of null names exactly as they are.

The no-argument constructor passes seven nulls and the mask 127 to the mask constructor, which tests each of the seven bits and then calls the primary constructor. By the comment there, the primary constructor rejects null for `name` and `systemName`, so the two "" constants just chosen get checked as well. Two chained calls, seven tests and two pointless checks produce five nulls and two empty strings. `PaymentTypeProvider` builds its items both through `new PaymentTypeItem()` and by passing 127 directly, so both entry points deserve attention. The saving per object is small, and I make no claim beyond that.

For the empty constructor the answer is fixed, so I set `name` and `systemName` to "" and let the other fields keep Java's null default. Calling the primary constructor with constants would be shorter, but it would still run the checks on literals. In the mask constructor I assign the fields directly and check a name only when its bit is clear, meaning the caller really supplied it. The cost is a second list of field assignments to maintain if a field is ever added, which I accept for seven fields.

The null contract must not loosen. With mask 2 and a null `systemName`, the present lines put "" in for `name` and hand the null on to be rejected; the new lines skip the `name` check and fail on `systemName`. With mask 0 and both names null, `name` has to be the one reported, so its check stays first, and both run before any field is assigned. I keep the labels "name" and "systemName", which should match those the primary constructor uses.

With mask 127 both versions give "" for the two names and null for everything else, even if the caller passes real values. With mask 126 and id 32, both keep 32 and default the rest. A test should pin those two cases, the empty constructor, and the rejection of a null name whose bit is clear.

@@ -41,8 +41,20 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public PaymentTypeItem(Integer id, String name, String systemName, String baseSystemName, String description, String url, Integer subPaymentId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Unlike the other parameters, bits 2 and 4 default name and systemName to "" rather than
-        // null, because the primary constructor rejects null for those two.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : systemName, (mask & 8) != 0 ? null : baseSystemName, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : url, (mask & 64) != 0 ? null : subPaymentId);
+        // null. Only a supplied name or systemName needs the null check.
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(name, "name");
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(systemName, "systemName");
+        }
+        this.id = (mask & 1) != 0 ? null : id;
+        this.name = (mask & 2) != 0 ? "" : name;
+        this.systemName = (mask & 4) != 0 ? "" : systemName;
+        this.baseSystemName = (mask & 8) != 0 ? null : baseSystemName;
+        this.description = (mask & 16) != 0 ? null : description;
+        this.url = (mask & 32) != 0 ? null : url;
+        this.subPaymentId = (mask & 64) != 0 ? null : subPaymentId;
     }
 
     public PaymentTypeItem(Integer id, String name, String systemName, String baseSystemName, String description, String url, Integer subPaymentId) {
@@ -143,8 +155,8 @@
     }
 
     public PaymentTypeItem() {
-        // 127 is binary 1111111, which covers all seven parameters, so id, baseSystemName,
-        // description, url and subPaymentId become null, while name and systemName become "".
-        this(null, null, null, null, null, null, null, 127, null);
+        // Same result as mask 127: the other five fields keep their initial null.
+        this.name = "";
+        this.systemName = "";
     }
 }
